Blood pressure readings can only be read back as one unordered dump of every stored row, so each screen that wants a history list, a date range, one user's readings or just the most recent value has to load everything and sort or filter it itself. Saving also has no protection against the same reading arriving twice. A monitor that re-sends readings it already transferred would leave duplicate rows. The model should offer newest-first history, time-range, per-user and latest-reading lookups, and a way to save a reading only if an identical one is not already stored.

Today the class is a plain LitePal row with ten fields, their getters and setters, and a single static finder, getAllBpDataInfo, which hands back DataSupport.findAll(BpDataInfo.class). Its own doc comment says it applies no filter and no ordering. The rows come back in whatever order SQLite produces without an ORDER BY. That is usually insertion order, but nothing promises it. It is certainly not measurement order once readings from an older device memory are inserted after newer ones.

I know of one place that creates these rows. It fills a fresh BpDataInfo from a device reading: systolic, diastolic, pulse, the three flags, the measure time and the bind type as device type. The rows are then probably saved in a batch. Nothing in this class checks whether a reading with the same time and values already exists before it is written. If the monitor re-sends readings it already transferred, which is probably what happens when the app syncs a second time, every sync adds another copy. Every chart or list then shows doubled points. So two things are missing, and both belong to this model's own job: reading the data back in a useful shape, and writing it without duplicates.

For reading, I want four lookups. The first is all readings newest first. The second is readings inside a time window, which drives day, week and month views. The third is readings of one measuring user, because mMeasureUser records the slot 1 to 6, with 0 meaning an invalid value. The fourth is the single latest reading for a summary. I put all of them in SQL through LitePal's fluent query: DataSupport.where(...), .order(...), .limit(...) and .find(BpDataInfo.class). That way the database does the filtering and sorting and callers stop pulling the whole table into memory. The code already suggests an alternative, which is to keep getAllBpDataInfo and sort or filter the returned list in Java. I reject it because it scales with the full history on every call and spreads the same sort logic across every screen.

The ordering needs care. Two readings can share a measure time, for example the same reading stored twice before de-duplication existed, or two user slots measured in the same second. If the only order is by mMeasureTime, ties come back in an undefined order and a list could reshuffle between loads. So the newest-first order is "mMeasureTime desc, id desc". The id column breaks ties in favour of the row written last. I keep that order string and the column name in two private constants, so the four queries cannot drift apart. They stay private because no other class needs them.

The time window is half-open, start inclusive and end exclusive. Adjacent windows, such as consecutive days, then never share a reading and never drop one at the boundary. The bounds are passed as strings through the where placeholders, as LitePal requires, so String.valueOf on the long values is enough. If start is not below end, the SQL condition simply matches nothing and the caller gets an empty list. I do not add a separate guard for that. The unit of the bounds has to match whatever is stored in mMeasureTime. I state that in the doc comment instead of assuming seconds or milliseconds, because the field comment only says it is a unix timestamp.

For the latest reading, I use the same newest-first order with limit(1) and return the single element, or null when the table is empty. LitePal's find returns an empty list rather than null when nothing matches, so checking isEmpty is enough.

For writing, I add an instance check that counts rows matching this reading's measure time, device type, systolic, diastolic and pulse. I also add a save method that uses the check and only calls save() when no such row exists. It returns true when a row was written and false for a duplicate or a failed save. I include the pressures and pulse in the key and not just the time. Two different devices, or a device clock that was reset, could otherwise make a genuinely new reading look like a duplicate. Device type is in the key so that readings from two bound monitors with equal timestamps both survive. I leave the three flags and the user slot out of the key. They describe the same measurement and should not turn a re-sent copy into a new row.

The device type needs one edge case handled. The field starts as an empty string, but a caller can still set it to null, and a null bound into the where arguments would fail inside the query. The check therefore treats null as the empty string. A row that was actually stored with a null device type will then not be recognised as a duplicate, and would be saved once more. That is the conservative outcome, since nothing is lost. I note it in the reasoning and do not build special SQL for "is null".

If the instance has already been saved and saveIfAbsent is called on it again, the count finds its own row and the method returns false without touching the database. That is reasonable: re-saving an unchanged reading should be a no-op. Plain save() stays available for callers that really mean to update.

Compatibility is simple. getAllBpDataInfo keeps its name, its signature and its unordered behaviour, so any screen that relies on it sees exactly what it sees today. Its doc comment gains one sentence pointing to the ordered and filtered lookups. The class header comment also has to change, because it currently says the only way to read rows back is the finder that returns every row. It now also describes the lookups and the duplicate-safe save. The field comment on mDeviceType gets a line saying the value is part of the duplicate key. No field, column or stored format changes. The table schema LitePal builds from the fields is untouched, and no new import is needed because List is already imported.

An example shows the difference. Suppose three rows are stored with ids 1, 2 and 3 and measure times 100, 300 and 200. Today getAllBpDataInfo most likely returns 100, 300, 200. The newest-first lookup returns 300, 200, 100. The window from 150 to 300 returns only the row at 200, because 300 is the exclusive end, and the latest lookup returns the row at 300. In a second example, a reading of 120/80, pulse 70, time 500, device type "A" is transferred twice. Today two save() calls leave two rows. With the new save, the first call writes the row and returns true, and the second finds one matching row and returns false, so the table keeps one row.

Tests should pin down several things. Ties on measure time come back with the higher id first. The window includes its start and excludes its end. An empty table gives an empty list and a null latest reading. The user lookup returns only rows with that slot. A reading that differs from a stored one only in pulse is still saved. A reading identical in time, device type, pressures and pulse is rejected, and a null device type behaves like the empty string in the check. Switching the existing caller over to the duplicate-safe save is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stores one blood pressure reading as a LitePal row. Pressures, pulse, status flags and the user
  * slot are ints, the time is a long and the device type is a string. Instances are filled through
- * the setters, saved through DataSupport, and read back with the static finder, which returns
- * every stored row.
+ * the setters, saved through DataSupport, and read back with the static finders: one returns
+ * every stored row unordered, the others sort newest first and filter by time range or user.
+ * A reading can also be saved only when an identical one is not stored yet, so a device that
+ * hands over the same readings again does not leave duplicate rows.
  */
 package com.zalmetix.app.mobel.oml;
 
@@ -11,6 +13,11 @@
 import org.litepal.crud.DataSupport;
 
 public class BpDataInfo extends DataSupport {
+
+    /** Column the time-based queries filter on. */
+    private static final String COLUMN_MEASURE_TIME = "mMeasureTime";
+    /** Newest measurement first; id breaks ties so equal times keep a stable order. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_MEASURE_TIME + " desc, id desc";
 
     /**
      * Row key. LitePal treats a field named id as the primary key and fills it in on save.
@@ -26,7 +33,8 @@
     private long mMeasureTime;       		        // 测量时间（unix时间戳）
     /**
      * Starts as an empty string rather than null, so a reading saved without calling
-     * setmDeviceType still holds a non-null value.
+     * setmDeviceType still holds a non-null value. It is part of the key that decides whether a
+     * reading is already stored.
      */
     private String mDeviceType = "";	        // 设备类型
 
@@ -112,9 +120,73 @@
     }
 
     /**
-     * Returns all stored readings, with no filter or ordering applied.
+     * Tells whether a row with the same measure time, device type, pressures and pulse is already
+     * in the table. A null device type is matched as an empty string.
+     */
+    public boolean isAlreadyStored() {
+        String deviceType = mDeviceType == null ? "" : mDeviceType;
+        int count = DataSupport.where(COLUMN_MEASURE_TIME + " = ? and mDeviceType = ? and mSystolic = ?"
+                        + " and mDiastolic = ? and mPulse = ?",
+                String.valueOf(mMeasureTime), deviceType, String.valueOf(mSystolic),
+                String.valueOf(mDiastolic), String.valueOf(mPulse))
+                .count(BpDataInfo.class);
+        return count > 0;
+    }
+
+    /**
+     * Saves this reading unless an identical one is already stored.
+     *
+     * @return true when a new row was written, false when the reading was a duplicate or the
+     *         save failed
+     */
+    public boolean saveIfAbsent() {
+        if (isAlreadyStored()) {
+            return false;
+        }
+        return save();
+    }
+
+    /**
+     * Returns all stored readings, with no filter or ordering applied. Use the finders below when
+     * the readings are needed in measurement order.
      */
     public static List<BpDataInfo> getAllBpDataInfo() {
       return  DataSupport.findAll(BpDataInfo.class);
     }
+
+    /**
+     * Returns all stored readings, newest measure time first.
+     */
+    public static List<BpDataInfo> getAllBpDataInfoNewestFirst() {
+        return DataSupport.order(ORDER_NEWEST_FIRST).find(BpDataInfo.class);
+    }
+
+    /**
+     * Returns the readings whose measure time is at least startTime and below endTime, newest
+     * first. Both bounds use the same unit as the stored measure time. When startTime is not
+     * below endTime the list is empty.
+     */
+    public static List<BpDataInfo> getBpDataInfoBetween(long startTime, long endTime) {
+        return DataSupport.where(COLUMN_MEASURE_TIME + " >= ? and " + COLUMN_MEASURE_TIME + " < ?",
+                String.valueOf(startTime), String.valueOf(endTime))
+                .order(ORDER_NEWEST_FIRST)
+                .find(BpDataInfo.class);
+    }
+
+    /**
+     * Returns the readings of one measuring user slot, newest first.
+     */
+    public static List<BpDataInfo> getBpDataInfoByUser(int measureUser) {
+        return DataSupport.where("mMeasureUser = ?", String.valueOf(measureUser))
+                .order(ORDER_NEWEST_FIRST)
+                .find(BpDataInfo.class);
+    }
+
+    /**
+     * Returns the reading with the newest measure time, or null when nothing is stored.
+     */
+    public static BpDataInfo getLatestBpDataInfo() {
+        List<BpDataInfo> latest = DataSupport.order(ORDER_NEWEST_FIRST).limit(1).find(BpDataInfo.class);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
 }
